The subnet sweep only looks for servers on the direct SMB port 445. Older NAS boxes, printers and Windows machines that offer file sharing only through the NetBIOS session service on port 139 are silently skipped, even though the SMB1 path through jCIFS can talk to them. Single-host checks already honour a host's own port, so only discovery misses these servers. The sweep should also find hosts that answer only on port 139, report them with that port, and work out their protocol there. Hosts that answer on 445 should be reported exactly as they are today.

Today probeAddress starts with a single TCP connect to SMB_PORT using CONNECT_TIMEOUT, and if that fails it returns without posting anything. The Host it builds always gets found.port = SMB_PORT, and both protocol attempts are hard-wired to that port: the jCIFS root URL is built as "smb://" + address + ":" + SMB_PORT + "/", and the smbj attempt calls client.connect(address, SMB_PORT). So a machine whose sharing is bound only to the NetBIOS session port is invisible to the sweep, even though it is an SMB1 server that jCIFS is meant to handle.

The single-host check does not have this gap. checkHost uses host.port when it is above zero and passes it to both the reachability test and the two protocol attempts. That means a Host with port 139 is already usable once it has been discovered. The missing piece is discovery, so the work belongs in the sweep path.

My plan is to keep 445 as the first choice and fall back to 139 only when 445 does not answer. probeAddress picks the port into a final local: SMB_PORT if the first connect succeeds, otherwise a new NETBIOS_PORT constant of 139 if a second connect succeeds, and otherwise it returns as before. The chosen port goes into found.port and into the jCIFS URL. Because 445 is tried first, a host that offers both ports is reported exactly as it is today. That keeps existing users' hosts, and any sources built from them, unchanged.

The smbj attempt needs a guard. smbj speaks SMB2/3 over direct TCP, and SMB2/3 is not offered over the NetBIOS session port. So for a 139 host the smbj block is skipped, and only jCIFS decides the mode. I keep client.connect(address, SMB_PORT) as it is. Inside the guarded block the port is always SMB_PORT anyway, and this makes it plain that smbj only ever sees 445.

I also considered probing both ports in parallel, or always probing 139 as well. Both would cost an extra connect even for hosts that already answered on 445, and would raise the question of which port to report. I also considered adding a port parameter to the sweep constructor. But DeviceManager builds the scanner with just the context, itself and the DhcpInfo, and discovery should simply find more servers without any caller change. A sequential fallback is the smallest behaviour that fills the gap.

The cost is time on dead addresses. An address with nothing behind it used to take one CONNECT_TIMEOUT of 500 ms before the probe gave up. Now it can take two, because the 139 connect also times out. Addresses that refuse quickly stay cheap. With SCAN_THREADS at 32, a quiet /24 sweep therefore takes roughly twice as long in the worst case, which still fits well inside the ten-minute awaitTermination. The fallback connect is skipped when cancelled is already set, so a cancelled sweep does not pay for the second timeout. The CONNECT_TIMEOUT comment has to change, since it now applies to each connect rather than to each address. The class comments that say each probe tests "the TCP port" or "the SMB port" also need to describe the fallback.

Here are two examples. Take 192.168.1.20 with only port 139 open and anonymous share listing allowed. Under the present lines the 445 connect fails and nothing is posted. With the new lines the 139 connect succeeds, and onHostFound gets a Host with port 139. jCIFS then lists smb://192.168.1.20:139/, the source gets mode 1 with the share names in hostNames, smbj is not tried, and onShareFound follows. Now take 192.168.1.30 with both 445 and 139 open and speaking SMB2 only. That host behaves exactly as now: port 445, jCIFS fails, smbj connects, and mode is 2.

For callers, DeviceManager will start receiving Hosts and NetworkSources whose port is 139. NetworkSource is probably built from the Host including its port, so later connections should go to 139. If such a host is later checked through SmbHostFragment, checkHost tries smbj on 139 first. That probably fails because there is no NetBIOS session request, which leaves errored true, and then the jCIFS attempt on the same port decides. So that path already copes. Whether jCIFS opens a NetBIOS session when given port 139 explicitly is something I believe it does, but it still has to be confirmed on a real 139-only device.

Other edge cases stay unchanged. The device's own address is still skipped before probeAddress is called, and progress still counts one per address whatever happens inside the probe. A host that answers on 139 but where jCIFS fails with something other than an auth error gets a Host report and no NetworkSource, just like a 445 host that neither protocol recognises. The name lookup also stays the same: the address is used until reverse lookup finds a better name.

A test should pin three things. A host answering on both ports is reported with port 445. A host answering only on 139 is reported with port 139 and, when listable, mode 1 without any smbj attempt. An address answering on neither port produces no onHostFound. The ports are fixed constants and 139 is privileged, so this probably needs a device or emulator test against a real server rather than a local ServerSocket. The existing check-mode test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Probes SMB servers on the local network in one of two modes, chosen by which constructor ran: a
  * sweep of the subnet or a check of one host. run() picks the mode by whether a callback was
  * given. The sweep spreads address probes over a fixed pool of worker threads; each probe tests
- * the TCP port, then tries SMB1 through jCIFS and, failing that, SMB2/3 through smbj. Results are
+ * the direct SMB port and, when it is closed, the NetBIOS session port, then tries SMB1 through
+ * jCIFS and, failing that and only on the direct port, SMB2/3 through smbj. Results are
  * posted to a main-looper Handler, and every posted runnable rereads the volatile cancelled flag,
  * so nothing reaches a listener once cancel() has run. run() blocks until its work ends, so it has
  * to run off the main thread.
@@ -40,7 +41,8 @@
  * Finds SMB hosts on the local network, or checks one host.
  * <p>
  * Built with a {@link ScanListener} and the Wi-Fi {@link DhcpInfo}, it probes the SMB port of every
- * address of the subnet. Each answering address is reported as a {@link Host}, and, once its SMB
+ * address of the subnet, falling back to the NetBIOS session port when the SMB port is closed.
+ * Each answering address is reported as a {@link Host} with the port that answered, and, once its SMB
  * protocol is known, as a {@link NetworkSource} (mode 1: SMB1 through jCIFS, its shares listed;
  * mode 2: SMB2/3 through smbj). Built with a {@link Host} and a {@link ScanCallback}, it checks
  * that host's connection, protocol and credentials. Every callback arrives on the main thread.
@@ -52,8 +54,13 @@
      */
     private static final int SMB_PORT = 445;
     /**
-     * Milliseconds the sweep waits for each address's TCP connect, kept short because up to 254
-     * addresses are tried.
+     * The NetBIOS session service port, tried by the sweep when an address does not answer on
+     * {@link #SMB_PORT}; servers reached only here speak SMB1, which jCIFS runs over it.
+     */
+    private static final int NETBIOS_PORT = 139;
+    /**
+     * Milliseconds the sweep waits for each TCP connect, kept short because up to 254 addresses
+     * are tried, each on up to two ports.
      */
     private static final int CONNECT_TIMEOUT = 500;
     /**
@@ -248,18 +255,26 @@
     }
 
     /**
-     * Reports the address when its SMB port answers, then finds out which protocol it speaks.
+     * Reports the address when its SMB port or, failing that, its NetBIOS session port answers,
+     * then finds out which protocol it speaks.
      */
     private void probeAddress(String address) {
-        // Only a TCP connect is tried here; an address with nothing listening on port 445 is not
-        // reported at all.
-        if (!isReachable(address, SMB_PORT, CONNECT_TIMEOUT)) {
+        // Only TCP connects are tried here; an address with nothing listening on port 445 or 139
+        // is not reported at all. Port 445 is tried first, so a host offering both is reported on
+        // it, and the second connect is skipped once the sweep is cancelled.
+        final int port;
+
+        if (isReachable(address, SMB_PORT, CONNECT_TIMEOUT)) {
+            port = SMB_PORT;
+        } else if (!cancelled && isReachable(address, NETBIOS_PORT, CONNECT_TIMEOUT)) {
+            port = NETBIOS_PORT;
+        } else {
             return;
         }
 
         final Host found = new Host();
         found.address = address;
-        found.port = SMB_PORT;
+        found.port = port;
         // The address stays as the name when the reverse lookup below throws or returns nothing;
         // getCanonicalHostName also returns the address text when it finds no name.
         found.name = address;
@@ -292,7 +307,7 @@
         try {
             // An anonymous listing of the server root returns its shares, whose names go into
             // hostNames.
-            SmbFile root = new SmbFile("smb://" + address + ":" + SMB_PORT + "/",
+            SmbFile root = new SmbFile("smb://" + address + ":" + port + "/",
                     NtlmPasswordAuthentication.ANONYMOUS);
             root.setConnectTimeout(SMB_TIMEOUT);
             root.setReadTimeout(SMB_TIMEOUT);
@@ -315,8 +330,9 @@
             source.mode = 0;
         }
 
-        // SMB2/3 through smbj.
-        if (source.mode == 0) {
+        // SMB2/3 through smbj, which speaks only direct TCP; SMB2/3 is not offered over the
+        // NetBIOS session port, so a host found there is left to the jCIFS attempt above.
+        if (source.mode == 0 && port == SMB_PORT) {
             SMBClient client = newClient();
 
             try {
